A symbol-table entry's rule kind can be set only through three separate setters, and read back only as two yes/no questions. Nothing returns the kind as a value, accepts it as a value, or gives its printable name, so code reading an "extern" or "dual" keyword has to branch by hand. `printElement` also shows only the name and type, which hides every bit of rule-format data when the table is dumped for debugging.

Wanted:
- The rule kind can be read and set as a single value or by its keyword, and a bad kind is rejected.
- Whether format or alternate data is present can be queried.
- Dumped entries show their rule information.

Today an entry records its rule kind in the protected `ruleType` field, using the package-private constants `normalRule`, `externRule` and `dualRule` (0, 1 and 2). Three setters write that field: `setExtRule`, `setDualRule` and `resetRuleType`. Two predicates read it: `isExt` and `isDual`. Code outside the package cannot see the constants at all. The only way to learn that an entry is normal is to check that both predicates are false. The only way to set a kind held in a variable, or read from a grammar keyword, is an if-chain over the three setters that each caller writes for itself.

The rule-format data has the same gap on the read side. `setFmtInfo` and `setAltInfo` store a string together with a `CollWithPos`, and the getters hand back raw fields that are null until something is set. `printElement` prints `Name`, then `type.printType()`, then an empty line, and stops. An entry that carries an extern rule with a format string dumps exactly like a plain variable. That is the place someone would look first when a rule comes out wrong.

So the missing feature is one consistent way to treat the rule kind as a value, plus visibility of the rule data. I want:
- a getter and a setter for the kind as an int;
- a setter that takes the keyword;
- a printable name for the current kind;
- an `isNormal` to sit beside `isExt` and `isDual`;
- presence checks for the format and alternate data;
- a one-line description of the rule that `printElement` can use.

To make the int-based getter and setter usable outside the package, the three constants become public. Widening visibility breaks nothing: `isExt` and `isDual` still compare against them through `this.`, and any package code that names them keeps compiling. The values 0, 1 and 2 stay as they are. The default `ruleType=0` therefore still means normal.

For names I add a package-level string array, `ruleKindNames`, holding "normal", "extern" and "dual" in kind order, so the kind value indexes it directly. Deriving the name from the array rather than from a switch keeps the keyword setter and the name getter from drifting apart. Both use the same table.

`setRuleKind(int)` checks the value against `normalRule` and `dualRule` and throws `IllegalArgumentException` outside that range, naming the kind and the entry. A silent store would be worse: `isExt` and `isDual` would both answer false, and the entry would behave as normal while not being `normalRule`. `setRuleKind(String)` looks the keyword up in `ruleKindNames` with an exact, case-sensitive `equals` and delegates to the int form. An unknown or null keyword throws the same exception type.

I keep the match exact rather than ignoring case, because a keyword read from a grammar should already be in its canonical spelling. A mismatch is more likely a bug than a style choice.

The three existing setters stay untouched. Every current caller that uses `setExtRule` keeps working, and the new setters follow the same overwrite semantics, so an entry still holds exactly one kind. The comment above the setters says "the three setters", which would no longer be true once there are five ways to write the field, so I reword it.

`getRuleKindName` reads `ruleKindNames[ruleType]`. Because `ruleType` is protected, a subclass could in principle store something outside 0 to 2. I guard the index and return "unknown" in that case rather than let an `ArrayIndexOutOfBoundsException` escape from what is meant to be a harmless describing call. `getRuleKind` simply returns the field.

`hasFmtInfo` and `hasAltInfo` test the string halves (`fmtStr`, `altStr`) for null. The string is the part that defines the format. `setFmtInfo` always stores the pair together, so a non-null string with null types can only come from an explicit caller choice, and I do not second-guess it.

`hasRuleInfo` is true when:
- the kind is not normal, or
- any of the format string, the alternate string or the rule text is set.

`describeRule` builds text such as `extern rule, format "..."`. It appends the alternate and rule text in the same style when they are present. I deliberately do not print the `CollWithPos` values: this file never inspects them and I do not want the dump to depend on how that class renders itself.

I considered folding the rule data into `toString` instead of `printElement`. `toString` already has a documented shape ("name: type"), and `unParse` and the `toString` text are probably consumed by the unparsers and tree builders. Changing that string could alter generated code. `printElement` is purely a console dump, so it is the safe place.

`printElement` now prints `describeRule()` only when `hasRuleInfo()` is true. Output for ordinary entries therefore stays identical, and `describeRule` is called only when there is something to describe. Its comment gains a sentence about the extra line.

Two examples. Take an entry named "x" on which `setExtRule()` and `setFmtInfo("%s = %s", cw)` have been called:
- Before, `printElement` prints "x", the type, and a blank line, with no hint of the rule.
- After, it prints the same three things followed by `extern rule, format "%s = %s"`.

For a fresh `new symtabElement(t, "y")` nothing is set: `hasRuleInfo()` is false, the output is exactly what it was, `getRuleKind()` returns 0 and `getRuleKindName()` returns "normal".

For the setters:
- `setRuleKind("dual")` makes `isDual()` true, `isExt()` false and `getRuleKindName()` "dual".
- `setRuleKind(3)` throws `IllegalArgumentException` with the message "unknown rule kind 3 for y" and leaves the previous kind in place.
- `setRuleKind("Dual")` throws as well, because the match is case-sensitive.

Equality is not affected. `equals` compares only name and method name, and none of the new state takes part in it, which matches its comment. Construction is also unaffected: none of the constructors touch `ruleType` or the format fields.

A test should pin down several things:
- `getRuleKindName` and `setRuleKind(String)` round-trip for all three names.
- `setRuleKind(int)` rejects -1 and 3 without changing the stored kind.
- `isNormal` agrees with the default and with `resetRuleType`.
- `hasFmtInfo` and `hasAltInfo` flip once the pairs are set.
- `describeRule` includes exactly the parts that are present, in the order kind, format, alternate, text.
- Capturing standard output shows that `printElement` is unchanged for an entry without rule data.

@@ -16,11 +16,16 @@
 	protected String packName;
 	protected String methodName=null;
 	/**
-	 * Rule kinds stored in ruleType; normalRule is the default value.
-	 */
-	final static int normalRule = 0;
-	final static int externRule = 1;
-	final static int dualRule = 2;
+	 * Rule kinds stored in ruleType; normalRule is the default value. They are public so that code
+	 * outside the package can pass them to setRuleKind and compare them with getRuleKind.
+	 */
+	public final static int normalRule = 0;
+	public final static int externRule = 1;
+	public final static int dualRule = 2;
+	/**
+	 * Keyword names of the rule kinds, indexed by the kind value.
+	 */
+	final static String[] ruleKindNames = { "normal", "extern", "dual" };
 
 	public symtabElement(Type tname, String str)
 	{
@@ -74,13 +79,16 @@
 	}
 
 	/**
-	 * Requires a non-null type.
+	 * Requires a non-null type. When the entry carries rule-format data or a rule kind other than
+	 * normal, a one-line description of the rule follows the type.
 	 */
 	public void printElement()
 	{
 		System.out.println(Name);
 		type.printType();
 		System.out.println();
+		if (hasRuleInfo())
+			System.out.println(describeRule());
 	}
 
 	/**
@@ -164,6 +172,12 @@
 	
 	public CollWithPos getFmtTypes()
 	{   return fmtTypes; }
+
+	/**
+	 * True once a format string has been stored.
+	 */
+	public boolean hasFmtInfo()
+	{   return (fmtStr != null); }
 	
 	/**
 	 * The alternate string and its types are stored as a pair, alongside the format info.
@@ -179,6 +193,12 @@
 	
 	public CollWithPos getAltTypes()
 	{   return altTypes; }
+
+	/**
+	 * True once an alternate string has been stored.
+	 */
+	public boolean hasAltInfo()
+	{   return (altStr != null); }
 	
 	public void setRuleTxt(String str)
 	{   ruleTxt=str; }
@@ -187,7 +207,8 @@
 	{	return ruleTxt;	}
 	
 	/**
-	 * The three setters overwrite each other, so an entry holds exactly one rule kind.
+	 * All rule-kind setters, including setRuleKind, overwrite each other, so an entry holds exactly
+	 * one rule kind.
 	 */
 	public void setExtRule ()
 	{   this.ruleType = this.externRule;	}
@@ -203,4 +224,74 @@
 
 	public boolean isDual ()
 	{   return (this.ruleType == this.dualRule);	}
+
+	public boolean isNormal ()
+	{   return (this.ruleType == this.normalRule);	}
+
+	public int getRuleKind ()
+	{   return (this.ruleType);	}
+
+	/**
+	 * Sets the rule kind from one of normalRule, externRule or dualRule. Any other value is
+	 * rejected and the current kind is kept.
+	 */
+	public void setRuleKind (int kind)
+	{
+		if (kind < normalRule || kind > dualRule)
+			throw new IllegalArgumentException("unknown rule kind " + kind + " for " + Name);
+		this.ruleType = kind;
+	}
+
+	/**
+	 * Sets the rule kind from its keyword, "normal", "extern" or "dual", matched exactly. Any
+	 * other keyword is rejected and the current kind is kept.
+	 */
+	public void setRuleKind (String kindName)
+	{
+		for (int i = 0; i < ruleKindNames.length; i++)
+		{
+			if (ruleKindNames[i].equals(kindName))
+			{
+				setRuleKind(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown rule kind " + kindName + " for " + Name);
+	}
+
+	/**
+	 * The keyword of the current rule kind, or "unknown" if ruleType holds no known kind.
+	 */
+	public String getRuleKindName ()
+	{
+		if (ruleType < 0 || ruleType >= ruleKindNames.length)
+			return ("unknown");
+		return (ruleKindNames[ruleType]);
+	}
+
+	/**
+	 * True when the rule kind is not normal or any of the format, alternate or rule text is set.
+	 */
+	public boolean hasRuleInfo ()
+	{
+		return (ruleType != normalRule || fmtStr != null || altStr != null || ruleTxt != null);
+	}
+
+	/**
+	 * Describes the rule as its kind followed by whichever of the format string, alternate string
+	 * and rule text are present, in that order. Positional types are not included.
+	 */
+	public String describeRule ()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(getRuleKindName());
+		buf.append(" rule");
+		if (fmtStr != null)
+			buf.append(", format \"" + fmtStr + "\"");
+		if (altStr != null)
+			buf.append(", alternate \"" + altStr + "\"");
+		if (ruleTxt != null)
+			buf.append(", text \"" + ruleTxt + "\"");
+		return (buf.toString());
+	}
 }
